The image preview test mixes HTTP upload plumbing into its scenario, and the size it expects for the saved photo is a bare number unconnected to the uploaded bytes. Make the scenario read as its steps and the expected size explain itself, keeping every check.

The loop over a.jpg and b.jpg does everything inline: it builds the address from getOss_endpoint(), assembles a PUT request around a six-byte array literal, executes it, asserts success and only then adds the address to images. Someone reading the test for the preview behaviour has to get through that first. The array is also buried in the request expression, while the check near the end says assertEquals(6, saved.length()), so the 6 only makes sense after counting bytes in the loop.

I want the upload in a private helper that takes a name and the content and returns the address. The loop then only collects addresses. I keep the bytes in the test as a local and pass them in, because the size check needs them too; hiding the array inside the helper would leave the 6 even harder to explain. A shared base class method would be another home for the upload, but I see no second user for it here, so it stays private and static in this class.

For a.jpg, both forms PUT to the endpoint followed by /tsyt-oss/preview/a.jpg and add that same string to images. The array FF D8 01 02 FF D9 has length 6, so the size check compares 6 with saved.length() before and after. The difference shows if someone extends the array to eight bytes: today a correct download fails, 6 against 8, whereas with jpeg.length it compares 8 with 8.

The success assertion has to move with the request, so a refused upload still fails the test before any preview opens. The content must stay non-empty, since File.length() returns 0 for a missing file and an empty array would make the size check pass without a download. The comment about the endpoint moves to the helper, where the address is now built. The media scanner assertion stays as it is, and no new case is needed because the behaviour being pinned down does not change.

@@ -40,16 +40,9 @@
         login();
         // two photos someone uploaded to the OSS stand-in
         ArrayList<String> images = new ArrayList<>();
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9};
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            // The URL is built from the init's oss endpoint, so the preview later loads from the
-            // same server the PUT wrote to.
-            String url = GlobalUserInfo.getInstance().getInitApp().getOss_endpoint() + "/tsyt-oss/preview/" + name;
-            Request put = new Request.Builder().url(url)
-                    .put(RequestBody.create(MediaType.get("image/jpeg"), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, (byte) 0xD9})).build();
-            try (Response response = new OkHttpClient().newCall(put).execute()) {
-                assertTrue(response.isSuccessful());
-            }
-            images.add(url);
+            images.add(putPreviewImage(name, jpeg));
         }
         // Storage permissions are granted before launch, so the download button is not held up by
         // a permission request.
@@ -68,7 +61,18 @@
         // The saved file keeps the last segment of the image URL, b.jpg.
         File saved = new File(AppConfig.DOWNLOAD_PATH_PIC, "b.jpg");
         waitWithClock(() -> "图片已保存至DCIM/Camera".equals(toast()));
-        assertEquals(6, saved.length());
+        assertEquals(jpeg.length, saved.length());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
     }
+
+    /** Uploads to the init's oss endpoint, so the preview later loads the returned URL from the same server. */
+    private static String putPreviewImage(String name, byte[] content) throws Exception {
+        String url = GlobalUserInfo.getInstance().getInitApp().getOss_endpoint() + "/tsyt-oss/preview/" + name;
+        Request put = new Request.Builder().url(url)
+                .put(RequestBody.create(MediaType.get("image/jpeg"), content)).build();
+        try (Response response = new OkHttpClient().newCall(put).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+        return url;
+    }
 }
